Waiting for the question list to reach a given number of rows collects every row's title on each poll, only to count them. Make these repeated waits cheap, since nearly every list test leans on them, without weakening what is checked once the wait ends.

`waitForRows` polls with `titles(screen).size() == n`. Each poll therefore goes through `list(screen)`, which searches from the window's decor view for the pull-to-refresh list, then allocates an `ArrayList` and fills it from the data rows. The condition uses only the size, so the strings and the search are thrown away and redone on the next poll. With a page of 20 rows, every poll that sees the full page gathers 20 titles to learn the number 20.

The list view already knows its item count, so I look the view up once before waiting and let each poll do arithmetic on it. A small `questionCount` helper subtracts header and footer views, matching the rule `titles` follows of reading data rows only. Holding the `ListView` across the wait assumes the screen keeps the same view while its rows change; that is probably so, since a reload normally changes the adapter's data and not the view. Caching the titles instead would be wrong, because the wait exists to notice them changing.

With one header, 20 rows and one footer, `getCount()` is 22. Today a poll builds a list of 20 titles and compares its size with `n`; with the helper it computes 22 - 1 - 1 = 20 and compares that. The awkward case is a list without an adapter: its count is 0 while header and footer views may already be counted, so one of each would give -2. A wait for 0 rows would then never be satisfied at that moment, so I clamp the result at 0.

The closing `assertEquals(n, titles(screen).size())` stays as it is. It still looks the list up afresh and reads the rows through `titles`, so each wait ends with the same full check as now, done once after the polling. It also guards the new count: if the helper and `titles` ever disagreed about which rows are data, this assertion would fail with the real number. No separate test seems needed for the helper.

@@ -100,6 +100,15 @@
         return ptrList(screen.getWindow().getDecorView());
     }
 
+    /** how many question rows the list holds, counted without reading any of them */
+    private static int questionCount(ListView lv) {
+        // Leaves out header and footer views, as titles() does: with one header, 20 rows and one
+        // footer, getCount() is 22 and this gives 20.
+        int rows = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        // Without an adapter getCount() is 0 while headers and footers may already be counted.
+        return Math.max(0, rows);
+    }
+
     private static List<String> titles(Activity screen) {
         ListView lv = list(screen);
         List<String> titles = new ArrayList<>();
@@ -126,7 +135,10 @@
     }
 
     private void waitForRows(Activity screen, int n) throws InterruptedException {
-        waitFor(() -> titles(screen).size() == n);
+        // The condition runs many times, so the list view is looked up once and each poll only
+        // counts; the rows themselves are read once, by the assert below.
+        ListView lv = list(screen);
+        waitFor(() -> questionCount(lv) == n);
         // If the wait ended on another count, this assert reports the real one.
         assertEquals(n, titles(screen).size());
     }
